Debug has one global on/off switch for SDK logging. When it is on, every debug, info, warning and error entry goes to logcat and to the listener. A host app that wants only warnings and errors from the SDK, for example in a release build, cannot get them without also getting all the chatty debug output. We need a minimum log level that can be set at runtime and applies to both logcat and the listener. Callers also need a way to ask whether a level would be logged, so they can skip building expensive messages. Behaviour must stay the same until a level is set.

Today the class decides whether to log with one static flag, isEnable. Each public level method (D with and without a throwable, E with and without a throwable, I and W) repeats the same steps. It returns early when the flag is off, drops a null message, picks the given tag or the literal "[sdktgs]", calls the matching android.util.Log method, and then passes the bare message to debugListener if one is set. The only choice a host has is all or nothing.

That is a real gap for an SDK. Its debug calls are fine-grained: format strings about video loading, animation status, consume responses, "item != null" checks. Its error and warning calls are the ones an integrator actually wants to see in production, such as missing activities, failed Android ID lookups or a null ConnectivityManager. With only isEnable, turning logging on to catch those errors also floods logcat, and the listener, with every debug line. Turning it off loses the errors too.

I want a threshold expressed in android.util.Log's own priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT), because the file already depends on Log and integrators already know those numbers. A new enum or separate set of constants would only add a mapping layer for no gain. The threshold lives in a new static field next to isEnable. It can be changed through a setter, read back through a getter, and checked with a public isLoggable(int priority) that returns true only when isEnable is set and the priority is at or above the threshold.

The default has to keep today's behaviour exactly. The lowest level the class emits is DEBUG (3). Setting the threshold to Log.VERBOSE (2) by default means every existing call passes the same way it does now. Nothing changes until a host calls the setter. That matters because the test flow enables logging with setEnable(true) and a listener collecting into a list, and it should keep seeing every message.

Adding a level check to six methods that each copy the same nine lines would make the duplication worse. The natural shape is to route every public level method through one private log(priority, tag, message, throwable). That method applies isLoggable, drops null messages, resolves the tag, writes to Log and notifies the listener, in that order. Each public method becomes a one-line delegation with its Log constant. The ordering of Log first, listener second is kept. The null-message rule and the null-tag fallback are kept. The listener still receives only the message text, because IDebugListener's shape belongs to other code and the test passes a method reference that takes a single string.

I considered writing through Log.println(priority, tag, message) in the central method and skipping the per-level calls. But Log.println has no throwable parameter. Folding the stack trace into the text myself would change how the entry looks in logcat. So the central method switches on the priority and calls Log.d, Log.i, Log.w or Log.e. It uses the three-argument form when a throwable is present and the two-argument form otherwise. I and W have no throwable overloads today, so for them the throwable branch is only reached if such overloads are added later. Handling it there anyway keeps the switch symmetric and costs two lines each.

There is one small side effect of that choice. Today D(tag, message, tr) and E(tag, message, tr) always call the three-argument Log form, even when tr is null. Android then appends an empty stack-trace string after a newline. With the central method, a null throwable goes to the two-argument form, so the only difference is that trailing empty line in logcat. The message, tag, level and listener call are the same. I accept that, because it makes the null-throwable overloads behave like the plain ones.

The default tag "[sdktgs]" appears six times today. It becomes a private constant used once in the central method, with the same value, so entries logged with a null tag still land under exactly that tag. D(String message) keeps passing a null tag and its comment stays true.

The threshold also filters the listener, not just logcat. The point is to let a host see only the levels it cares about wherever it looks. Letting filtered entries still reach the listener would make setMinLevel half-effective and surprising. Because setDebugListener installs a DebugImp bridge into the framework's LogUtil, and that bridge calls back into Debug.I, Debug.W and Debug.E, framework log calls are probably filtered by the same threshold too. That is what one global level should mean.

Here is a worked case. Suppose setEnable(true) and setMinLevel(Log.WARN) have been called. Then D(TAG, "item != null") has priority 3, which is below 5, so it writes nothing and the listener gets nothing. Today the same call writes "item != null" at debug level and hands "item != null" to the listener. E(TAG, "Null Activity") has priority 6, at or above 5, so it is written with Log.e and passed to the listener, the same as today. W(TAG, "Context is null") has priority 5, which equals the threshold, so it passes. The comparison is deliberately >= so that the named level itself is included, matching how Log.isLoggable treats its own level.

There are some edge values to think about. A threshold above ERROR, such as Log.ASSERT (7), silences every level this class emits while leaving isEnable true. That is a reasonable way to mute the SDK, and I document it rather than reject it. A threshold at or below VERBOSE behaves like the default. I don't clamp or validate the argument, because any int compares sensibly and rejecting values would add a failure mode to a logging setter. The new field is a plain static, like isEnable and debugListener, so it follows the existing visibility assumptions without adding new ones.

isLoggable gives callers a cheap pre-check. Several callers build their message with String.format before calling Debug.D, and that work is wasted when the level is filtered. They can now guard it. The existing isDebug stays as it is, since it answers true regardless of the switch and callers may depend on that. The class header comment says nothing is logged until setEnable(true). It needs updating to say that entries below the minimum level are also dropped, and that this applies to both Log and the listener.

A test should pin down a few things. With only setEnable(true) and a listener, D, I, W and E messages all reach the listener, in order. After setMinLevel(Log.WARN), a D and an I call add nothing while W and E still add their messages. isLoggable(Log.DEBUG) is false and isLoggable(Log.ERROR) is true under that threshold, and both are false after setEnable(false). A null message at an allowed level still adds nothing. The test should also reset the threshold to Log.VERBOSE afterwards, because the state is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Gates SDK logging behind a global switch and forwards each logged message both to Android's Log
- * and to an optional listener. All level methods share the static state set by setEnable and
- * setDebugListener, and nothing is logged until setEnable(true) is called. Setting a listener also
+ * Gates SDK logging behind a global switch and a minimum level, and forwards each logged message
+ * both to Android's Log and to an optional listener. All level methods share the static state set
+ * by setEnable, setMinLevel and setDebugListener. Nothing is logged until setEnable(true) is called,
+ * and entries below the minimum level are dropped for Log and listener alike. Setting a listener also
  * installs a DebugImp into the framework's LogUtil, so framework log calls come back through these
  * same methods.
  */
@@ -23,6 +24,13 @@
     private static boolean isEnable;
 
     /**
+     * Lowest android.util.Log priority that is still written. VERBOSE lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    private static final String DEFAULT_TAG = "[sdktgs]";
+
+    /**
      * LogUtil.debug is filled only when empty, so a bridge installed earlier is kept and repeated
      * calls do not replace it.
      */
@@ -38,6 +46,26 @@
     }
 
     /**
+     * Takes one of android.util.Log's priority constants. Entries whose priority is below it are
+     * dropped, including for the listener. A value above Log.ERROR silences every level here.
+     */
+    public static void setMinLevel(int level) {
+        Debug.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when logging is enabled and the given Log priority is at or above the minimum level,
+     * so callers can skip building messages that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return isEnable && priority >= minLevel;
+    }
+
+    /**
      * Answers true regardless of setEnable, so it does not reflect whether logging is on.
      */
     public static boolean isDebug() {
@@ -49,75 +77,27 @@
      * receives only the message, without tag or throwable.
      */
     public static void D(String tag, String message) {
-        if (!isEnable) {
-            return;
-        }
-        if (message != null) {
-            Log.d((tag != null ? tag : "[sdktgs]"), message);
-            if (debugListener != null) {
-                debugListener.onLog(message);
-            }
-        }
+        log(Log.DEBUG, tag, message, null);
     }
 
     public static void D(String tag, String message, Throwable tr) {
-        if (!isEnable) {
-            return;
-        }
-        if (message != null) {
-            Log.d((tag != null ? tag : "[sdktgs]"), message, tr);
-            if (debugListener != null) {
-                debugListener.onLog(message);
-            }
-        }
+        log(Log.DEBUG, tag, message, tr);
     }
 
     public static void E(String tag, String message) {
-        if (!isEnable) {
-            return;
-        }
-        if (message != null) {
-            Log.e((tag != null ? tag : "[sdktgs]"), message);
-            if (debugListener != null) {
-                debugListener.onLog(message);
-            }
-        }
+        log(Log.ERROR, tag, message, null);
     }
 
     public static void E(String tag, String message, Throwable tr) {
-        if (!isEnable) {
-            return;
-        }
-        if (message != null) {
-            Log.e((tag != null ? tag : "[sdktgs]"), message, tr);
-            if (debugListener != null) {
-                debugListener.onLog(message);
-            }
-        }
+        log(Log.ERROR, tag, message, tr);
     }
 
     public static void I(String tag, String message) {
-        if (!isEnable) {
-            return;
-        }
-        if (message != null) {
-            Log.i((tag != null ? tag : "[sdktgs]"), message);
-            if (debugListener != null) {
-                debugListener.onLog(message);
-            }
-        }
+        log(Log.INFO, tag, message, null);
     }
 
     public static void W(String tag, String message) {
-        if (!isEnable) {
-            return;
-        }
-        if (message != null) {
-            Log.w((tag != null ? tag : "[sdktgs]"), message);
-            if (debugListener != null) {
-                debugListener.onLog(message);
-            }
-        }
+        log(Log.WARN, tag, message, null);
     }
 
     /**
@@ -126,4 +106,49 @@
     public static void D(String message) {
         D(null, message);
     }
+
+    /**
+     * Single path for every level: drops the entry unless isLoggable(priority) holds and the
+     * message is non-null, then writes it to Log under the given or default tag and hands the
+     * message to the listener. A throwable is passed to Log only when present.
+     */
+    private static void log(int priority, String tag, String message, Throwable tr) {
+        if (!isLoggable(priority) || message == null) {
+            return;
+        }
+        String logTag = tag != null ? tag : DEFAULT_TAG;
+        switch (priority) {
+            case Log.DEBUG:
+                if (tr != null) {
+                    Log.d(logTag, message, tr);
+                } else {
+                    Log.d(logTag, message);
+                }
+                break;
+            case Log.INFO:
+                if (tr != null) {
+                    Log.i(logTag, message, tr);
+                } else {
+                    Log.i(logTag, message);
+                }
+                break;
+            case Log.WARN:
+                if (tr != null) {
+                    Log.w(logTag, message, tr);
+                } else {
+                    Log.w(logTag, message);
+                }
+                break;
+            case Log.ERROR:
+                if (tr != null) {
+                    Log.e(logTag, message, tr);
+                } else {
+                    Log.e(logTag, message);
+                }
+                break;
+        }
+        if (debugListener != null) {
+            debugListener.onLog(message);
+        }
+    }
 }
